When the battery screen is opened from a C30 or C31 push notification, it goes straight to a sub-screen. The push category stays in the navigation arguments, so if Android recreates the fragment afterwards, the screen treats the old push as new. It requests the sub-screen again, skips its own initialization and picks the sub-screen's title. Each push should redirect only once, even across recreation or process death. After that, the battery screen should initialize normally and show its default title. The title and the destination should also always follow from the same reading of the category.

The startup of this screen depends on one nullable string, pushCategory. In onCreate it is filled from appState.pushCategory, which comes from the navigation arguments. It is then passed through PushNotificationCategory.fromCode, and C30 or C31 makes the fragment dispatch a navigation action on viewModel90.navigateEvent. While the string is set, onViewCreated skips the initialization and getScreenTitle returns a sub-screen title. onResume sets it back to null.

Clearing in onResume works only for the lifetime of one fragment instance. The field is plain memory, whereas the arguments are restored together with the fragment. When the activity is recreated after a configuration change or process death, a new instance runs onCreate, reads the same category and takes the same branch. Nothing in onCreate looks at savedInstanceState to find out that the redirect has already been made.

Take a push with category C30, and assume that fromCode maps the string "C30" to that constant. On first creation pushCategory is "C30", the action to MU76_18_SelectUpperLimitSettingFragment is dispatched, and the title is mu76_18_title. Now the device rotates while the user is on the sub-screen. The recreated battery fragment sets pushCategory to "C30" again and dispatches the same action a second time. When the user goes back, onViewCreated finds a non-null category and leaves out the initialization.

The repeated dispatch probably sends the user back to the sub-screen as soon as the battery fragment is started, because its navigation observer is most likely bound to the fragment's lifecycle. I would have to check that in the base class. The skipped initialization does not depend on that assumption. It follows directly from the null check in onViewCreated, since onResume only clears the category after the view has been created.

There is a second, smaller weakness in the same state. onCreate interprets the category with fromCode, but getScreenTitle compares the raw string with PushNotificationCategory.C31.name and PushNotificationCategory.C30.name. If fromCode ever accepts a code that differs from the constant's name, the screen redirects correctly but shows mu76_01_top_title. The two probably agree today, yet nothing in these lines enforces it.

I therefore want two separate pieces of state. pushEntry says which sub-screen this instance is currently redirecting to, and it is null in every other case. pushRedirected says whether the push in the arguments has already been used. Only the second one has to outlive the instance, so it goes into the saved state through onSaveInstanceState and is restored at the start of the push handling in onCreate.

PushEntry is a private enum that carries the title resource and the action id together. fromCategory is the only place that maps a category, and it still relies on fromCode. UPPER_LIMIT_SETTING belongs to C30 and TIMER_SETTING_LIST belongs to C31, with the same resources as before. getScreenTitle then only needs pushEntry?.titleResId with mu76_01_top_title as the fallback, so the title cannot disagree with the destination.

With the same C30 push, the new first creation has no saved state, so pushRedirected is false and pushEntry becomes UPPER_LIMIT_SETTING. The flag turns true and the action is dispatched. After rotation the bundle yields true, pushEntry stays null and nothing is dispatched. Going back then reaches onViewCreated with a null pushEntry, so the initialization runs and the title is mu76_01_top_title.

A simpler option would be to treat any non-null savedInstanceState as proof that the push is spent. I prefer an explicit flag, because the meaning of that bundle is then not left to chance: whether a fragment gets one back can depend on whether anything was saved for it. Writing the flag ourselves guarantees that there is something to restore, and it states what is being remembered.

Two other places for the information look tempting. Keeping the flag in viewModel90 would cover rotation, but a plain property there would be lost when the process is killed, which is the very case in which the arguments come back. Removing the category from the arguments would tie this class to the argument's key, and it would hide the original value from the log line in onCreate. Saved instance state covers both kinds of recreation without either drawback.

The flag is set when the action is dispatched and not in onResume. A fragment that is replaced very quickly might not reach onResume, and its push would then look unused after recreation. The price is a narrow window: if the process dies after onCreate but before the navigation is carried out, the redirect is lost. The user then lands on an initialized battery screen with the correct title, which is a much milder outcome than a repeated redirect.

An unknown category, or none at all, behaves as it does now. fromCategory returns null, nothing is dispatched, the initialization runs and the default title appears. The flag stays false in that case, so recreation evaluates the same argument again and reaches the same null. A later push that opens a new instance of this fragment has no saved flag, so it redirects as expected.

The surrounding contract does not change. pushCategory is private, and the new members are private as well. PushReceivedObserver and PushNotifyAfterObserver receive the fragment itself, so they are not affected. onResume still clears the pending entry after super.onResume, which keeps the moment at which the title falls back. The header comment ties the startup to pushCategory, so it has to be rewritten to describe the entry and the saved flag.

A test should launch the fragment with C30, check that exactly one action is dispatched, recreate it and check that no second action follows and that the initialization runs. The same test with C31 should expect the action to MU76_08_TimerSettingListFragment and the title mu76_08_title on first creation. A third case with an unknown category should show no dispatch and the default title both before and after recreation. Recreation has to go through saved state with a fresh view model, because rotation alone would not prove that process death is covered.

@@ -3,9 +3,11 @@
  * the brand resources. It passes dialog confirmations and the help menu item to view-model actions
  * launched on the main dispatcher, and wires observers for push events and navigation callbacks.
  * The push category read from the navigation arguments in onCreate steers startup: C30 or C31
- * navigates straight to a sub-screen and keeps pushCategory set, which skips onViewCreated's
- * initialization and selects the matching title. onResume clears pushCategory, so a later view
- * creation initializes normally and shows the default title.
+ * navigates straight to a sub-screen and keeps pushEntry set, which skips onViewCreated's
+ * initialization and selects the matching title. onResume clears pushEntry, so a later view
+ * creation initializes normally and shows the default title. The arguments outlive the fragment
+ * instance, so pushRedirected is kept in the saved state: a recreated fragment does not redirect
+ * for the same push again and starts like a normally opened screen.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md76_PowerCharge.md76_01_Battery.mu76_01_Battery
 
@@ -51,8 +53,14 @@
     override val screenType: ScreenType
         get() = ScreenType.Screen_76_01
 
-    // PushNotificationからの遷移画面IDを保持する変数
-    private var pushCategory: String? = null
+    // PushNotificationから直接開く子画面を保持する変数（通常起動時はnull）
+    private var pushEntry: PushEntry? = null
+
+    /**
+     * True once the push in the navigation arguments has been used for a redirect. Saved in
+     * onSaveInstanceState, because the arguments still hold the category after a recreation.
+     */
+    private var pushRedirected: Boolean = false
 
     /**
      * Koin supplies this view model; every action in this fragment runs against it, and
@@ -172,11 +180,7 @@
 
     override fun getScreenTitle(): String {
         // プッシュ通知経由の場合、取得したカテゴリに応じて表示タイトルを変更
-        val title = when (pushCategory) {
-            PushNotificationCategory.C31.name -> R.string.mu76_08_title
-            PushNotificationCategory.C30.name -> R.string.mu76_18_title
-            else -> R.string.mu76_01_top_title
-        }
+        val title = pushEntry?.titleResId ?: R.string.mu76_01_top_title
         return getString(title)
     }
 
@@ -215,10 +219,8 @@
     override fun onResume() {
         super.onResume()
 
-        // 保持したプッシュ通知カテゴリをクリア
-        if (pushCategory != null) {
-            pushCategory = null
-        }
+        // 保持したプッシュ通知の遷移先をクリア（遷移済みフラグは保持したまま）
+        pushEntry = null
 
         // プッシュ通知後のコールバックを監視する
         val navBackStackEntry = findNavController().currentBackStackEntry ?: return
@@ -235,10 +237,10 @@
     // ビューの生成後に呼ばれる。
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Timber.d("onViewCreated pushCategory: $pushCategory")
+        Timber.d("onViewCreated pushEntry: $pushEntry")
 
         // プッシュ通知からの遷移の場合は初期化処理を実行しない
-        if (pushCategory == null) {
+        if (pushEntry == null) {
             // viewVisible and context are assigned before the launch, so the launched
             // initialization already sees them.
             viewModel90.viewVisible.value = true
@@ -263,25 +265,56 @@
             }
         }
 
-        // プッシュ通知からの画面遷移であること（遷移前画面ID）を保持
-        pushCategory = appState.pushCategory
-        Timber.d("onCreate pushCategory: $pushCategory")
+        // 再生成された場合は、子画面へ遷移済みかどうかを復元
+        pushRedirected = savedInstanceState?.getBoolean(KEY_PUSH_REDIRECTED) ?: false
+
+        val pushCategory = appState.pushCategory
+        Timber.d("onCreate pushCategory: $pushCategory, pushRedirected: $pushRedirected")
+
+        // まだ遷移していないプッシュ通知の場合だけ遷移先を保持
+        pushEntry = if (pushRedirected) null else PushEntry.fromCategory(pushCategory)
 
         // プッシュ通知のカテゴリに応じて画面遷移
-        when (PushNotificationCategory.fromCode(pushCategory)) {
-            PushNotificationCategory.C30 -> {
-                // Example: category C30 navigates to the upper-limit setting screen while
-                // pushCategory stays set, so this screen's title becomes mu76_18_title.
-                dispatchAction(R.id.action_mu76_01_Battery_to_MU76_18_SelectUpperLimitSettingFragment, viewModel90.navigateEvent)
-            }
-            PushNotificationCategory.C31 -> {
-                dispatchAction(R.id.action_mu76_01_Battery_to_MU76_08_TimerSettingListFragment, viewModel90.navigateEvent)
-            }
-            else -> {
-                // 該当するカテゴリがない場合はクリア
-                pushCategory = null
-            }
-        }
-    }
-
+        pushEntry?.let { entry ->
+            // Marked at dispatch rather than in onResume, so the push counts as used even if this
+            // fragment is replaced before it is resumed.
+            pushRedirected = true
+            dispatchAction(entry.actionResId, viewModel90.navigateEvent)
+        }
+    }
+
+    // 画面の状態を保存する時に呼ばれる。
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_REDIRECTED, pushRedirected)
+    }
+
+    /**
+     * The sub-screens that a push notification opens directly, each with the title shown during
+     * the redirect and the navigation action that leads there.
+     */
+    private enum class PushEntry(val titleResId: Int, val actionResId: Int) {
+        UPPER_LIMIT_SETTING(
+            R.string.mu76_18_title,
+            R.id.action_mu76_01_Battery_to_MU76_18_SelectUpperLimitSettingFragment
+        ),
+        TIMER_SETTING_LIST(
+            R.string.mu76_08_title,
+            R.id.action_mu76_01_Battery_to_MU76_08_TimerSettingListFragment
+        );
+
+        companion object {
+            // 該当するカテゴリがない場合はnullを返す
+            fun fromCategory(pushCategory: String?): PushEntry? =
+                when (PushNotificationCategory.fromCode(pushCategory)) {
+                    PushNotificationCategory.C30 -> UPPER_LIMIT_SETTING
+                    PushNotificationCategory.C31 -> TIMER_SETTING_LIST
+                    else -> null
+                }
+        }
+    }
+
+    private companion object {
+        const val KEY_PUSH_REDIRECTED = "key_PushRedirected"
+    }
 }
